The member's archived projects are not covered. The member detail helper takes an archived flag, but every test passes false. No test shows that an archived project leaves the member's list for a lead and appears behind the list footer. No test opens the member's card in its archived view, where the member answers the archive. Archiving is only checked from the lead's side.

Wanted: cases that pin down how a member sees and answers an archived project, in both the list and the detail screen. Active and archived projects must stay apart in each.

The file drives the lead's and the member's project screens against the server fixture. Archiving appears in two of its tests today. In the swipe test the lead archives "Docs" with the swipe action and then unarchives it from the archived ProjectsListActivity reached through the footer. In the detail test the lead archives "Web site" from the card's menu. After that the member taps the button inside member_feedback_view, and the newest message type becomes 8. Both checks read the newest message type on the server. Neither looks at what the member's screens show once a project is archived.

The member detail helper makes the gap plain. memberDetail(boolean archived) puts EXTRA_IS_ARCHIVED_VIEW into the intent, and its comment says that all callers pass false. The detail test answers the archived project through memberDetail(false). So the archived view of MyProjectsDetailActivity is never opened, and nothing checks that the active view drops an archived project. The helper also always preselects TalnoRenSession's issues.get(0).hashId. That is fine with one project. With two projects, one archived and one active, the test could not choose which card to open.

The member's list has the same hole. projectsShown opens MyProjectsListActivity for a lead and waits for the add-project row. No test opens the archived list on the member's side. In the recreate test, MyProjectsListActivity holds a ProjectsListFragment. So the member's list is probably the same fragment the lead uses, with the same projects_footer_view_archived button. Its archived list is probably another MyProjectsListActivity, as the lead's is another ProjectsListActivity. I build the new list check on that, and it is the first thing to confirm when the case runs.

I plan two member-side tests, each with one concern. The first covers the lists. The member accepts "Website" and creates a second project, "Docs". The lead then archives "Website" through act with type 7. The member's list for that lead must show "Docs" and not "Website". The archived list must show "Website" and not "Docs". After the lead unarchives with type 12, the member's list must show both again. Checking both directions matters. A screen that never filtered would pass a lone "Website is in the archived list" check. A screen that dropped everything would pass a lone "Website is gone" check.

The second test covers the detail screen. With the same two projects and "Website" archived, the member opens the card in the archived view with "Website" preselected. The card must name "Website" and must not show "Docs". I expect the archived view to page only through archived projects. ScreenPrinter.describe probably takes in the offscreen pages the pager keeps attached, so an active project leaking into the pager would show up. The member then taps the feedback view's button, and the newest type of "Website" must become 8, as in the detail test. The newest type of "Docs" is read before the tap and must be the same after it, so the answer cannot land on the wrong project. Last, the active view opened on "Docs" must show "Docs" and not "Website".

Selecting a card by project needs a second memberDetail that takes the project's name and the flag. Both overloads delegate to one private opener that takes a hash id and builds the same intent as today. memberDetail(false) still preselects issues.get(0).hashId, so the detail, history and colour tests open exactly what they open now. The new overload resolves the name through issue(), which returns the first project with that name. An archived project stays in the delta: the detail test finds "Web site" after archiving it. So issue("Website") still resolves. Take a delta that lists "Website" first and "Docs" second. memberDetail(false) selects the hash id of "Website" in both the present and the new code. memberDetail("Docs", false) selects the hash id of "Docs", which no present helper can reach.

I considered a plain issue-hash-id overload of memberDetail. A String and boolean overload by hash id would clash with the one by name. Names are also how the other helpers here that take a project address it: act, latestType and issue. So the public-facing overload takes a name, and the hash-id opener gets its own name.

For the list, a helper sits beside projectsShown and mirrors it. It opens MyProjectsListActivity for the lead and waits until the footer's text is found. It clicks R.string.projects_footer_view_archived through ScreenPrinter.click, as the swipe test does. It takes the started MyProjectsListActivity with ScreenPrinter.next and waits for projects_listview to have children before describing the screen. I wait for children rather than the add-project row because an archived list probably has no add row. The lead's archived list is waited on by child count in the same way.

Both tests need the member to create "Docs". The create call with the delta's first team and role "2" already appears twice inline. I add a helper for it that asserts the call succeeded and then fetches, so issue("Docs") works at once. I only use it in the new tests and leave the two existing inline calls as they are, so their checks and their order stay untouched.

Edge cases. The archive is done through act while the lead is signed in, after the member's accept (type 102). This follows the other test, where the lead's act with 12 works on the same kind of project. The lookup by newest message type makes each step wait on the server, not on screen timing. After the member's answer of type 8 the project should still be archived. The detail test sends 12 only after 8, which suggests 8 does not unarchive it. That is why the active view is expected not to show "Website" afterwards.

The description checks use substring tests on the describe output. That is safe only if no other shown text contains "Website" or "Docs". The lead's name, the footer and the menu labels do not. Unlike the present detail test I do not require the update text "Wireframes done" on the archived card. After an archive the card may show the archive message rather than the last update, and I do not want the case to rest on that.

The header comment gets a sentence on how archived projects are reached, and the memberDetail comment loses its claim that all callers pass false. That claim stops being true once the new test passes true. No existing assertion is dropped or loosened. The only shared code that changes shape is memberDetail, and its boolean form builds the same intent extras in the same order as before.

Under the present code, nothing fails if MyProjectsDetailActivity ignores EXTRA_IS_ARCHIVED_VIEW. Nothing fails if the member's list keeps an archived project beside active ones. With the new cases, either of those shows up as a described screen containing the wrong project name, and the assertion message is the whole description.

@@ -5,7 +5,8 @@
  * screen with the click, swipe and tap helpers. Every assertion about the server reads a freshly
  * fetched delta: latestType and issue look in TalnoRenSession after fetch, so a screen's change
  * counts only once the server has it. Screens are opened with open, and views are located by their
- * exact shown text through the depth-first find.
+ * exact shown text through the depth-first find. A member's archived projects are reached both
+ * through the list's footer and through the detail screen's archived view.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -271,6 +272,32 @@
     }
 
     @Test
+    public void aMemberAnswersAnArchivedProjectFromTheArchivedView() throws Exception {
+        leadAndMember();
+        act("Website", 102, null);
+        // A second, active project must stay out of the archived view and be left alone by the
+        // answer.
+        createProject("Docs");
+        logIn("lea@example.com");
+        act("Website", 7, null);
+        logIn("mo@example.com");
+        int docs = latestType("Docs");
+        Activity archived = memberDetail("Website", true);
+        String card = ScreenPrinter.describe(archived);
+        // The archived view shows the archived project and nothing of the active one.
+        assertTrue(card, card.contains("Website") && !card.contains("Docs"));
+        tap(archived.findViewById(R.id.member_feedback_view).findViewById(R.id.button));
+        ServerFixture.idleUntil(() -> latestType("Website") == 8);
+        // The answer belongs to the archived project alone; the active project's newest message is
+        // unchanged.
+        assertEquals(docs, latestType("Docs"));
+
+        // The active view, opened on the other project, no longer offers the archived one.
+        String active = ScreenPrinter.describe(memberDetail("Docs", false));
+        assertTrue(active, active.contains("Docs") && !active.contains("Website"));
+    }
+
+    @Test
     public void aMemberReadsTheProjectHistory() throws Exception {
         leadAndMember();
         act("Website", 102, null);
@@ -387,6 +414,29 @@
     }
 
     @Test
+    public void aMemberFindsAnArchivedProjectOnlyInTheArchivedList() throws Exception {
+        leadAndMember();
+        act("Website", 102, null);
+        createProject("Docs");
+        logIn("lea@example.com");
+        act("Website", 7, null);
+        logIn("mo@example.com");
+        // Once archived, the project leaves the member's list for that lead and shows only behind
+        // the footer, where the active project does not appear.
+        String active = projectsShown(_leadHashId);
+        assertTrue(active, active.contains("Docs") && !active.contains("Website"));
+        String archived = archivedProjectsShown(_leadHashId);
+        assertTrue(archived, archived.contains("Website") && !archived.contains("Docs"));
+
+        // Unarchiving by the lead brings the project back to the member's list.
+        logIn("lea@example.com");
+        act("Website", 12, null);
+        logIn("mo@example.com");
+        String restored = projectsShown(_leadHashId);
+        assertTrue(restored, restored.contains("Website") && restored.contains("Docs"));
+    }
+
+    @Test
     public void aLeadAndAMemberAddProjects() throws Exception {
         leadAndMember();
         logIn("lea@example.com");
@@ -498,11 +548,32 @@
         return ScreenPrinter.describe(mine);
     }
 
+    /** What the member's archived projects screen, reached through the list's footer, shows for that lead. */
+    private static String archivedProjectsShown(String teamLeadHashId) {
+        Activity mine = open(MyProjectsListActivity.class, new Intent().putExtra("EXTRA_TEAM_LEAD_ID", teamLeadHashId));
+        String footer = mine.getString(R.string.projects_footer_view_archived);
+        ServerFixture.idleUntil(() -> find(mine.getWindow().getDecorView(), footer) != null);
+        ScreenPrinter.click(mine, R.string.projects_footer_view_archived);
+        Activity archived = ScreenPrinter.next(mine, MyProjectsListActivity.class);
+        ListView projects = (ListView) archived.findViewById(R.id.projects_listview);
+        // The archived list has no add row, so its first children mark it as loaded.
+        ServerFixture.idleUntil(() -> projects.getChildCount() > 0);
+        return ScreenPrinter.describe(archived);
+    }
+
     private Activity memberDetail(boolean archived) {
-        // The delta's first issue is preselected; the archived flag chooses the archived view, and
-        // all callers pass false.
+        // The delta's first issue is preselected; the archived flag chooses the archived view.
+        return openMemberDetail(TalnoRenSession.getInstance().getGlobalDelta().issues.get(0).hashId, archived);
+    }
+
+    /** The member's card with the named project preselected, in the archived view or the active one. */
+    private Activity memberDetail(String issueName, boolean archived) {
+        return openMemberDetail(issue(issueName).hashId, archived);
+    }
+
+    private Activity openMemberDetail(String issueHashId, boolean archived) {
         return open(MyProjectsDetailActivity.class, new Intent().putExtra("EXTRA_USER_ID", _memberHashId).putExtra("EXTRA_TEAM_LEAD_ID", _leadHashId)
-                .putExtra("EXTRA_IS_ARCHIVED_VIEW", archived).putExtra("EXTRA_INITIALLY_SELECTED_ISSUE_HASH_ID", TalnoRenSession.getInstance().getGlobalDelta().issues.get(0).hashId));
+                .putExtra("EXTRA_IS_ARCHIVED_VIEW", archived).putExtra("EXTRA_INITIALLY_SELECTED_ISSUE_HASH_ID", issueHashId));
     }
 
     private Activity leadDetail() {
@@ -631,6 +702,14 @@
         fetch();
     }
 
+    /** The signed-in member creates a project on the delta's first team, then fetches so it can be looked up. */
+    private void createProject(String name) {
+        _fixture.call(new CreateIssueRequest(name, null, java.util.Arrays.asList(new UsersWithTeamsAndRoleTypes(null,
+                String.valueOf(TalnoRenSession.getInstance().getGlobalDelta().teams.get(0).id), "2")), null));
+        assertTrue(_fixture.succeeded);
+        fetch();
+    }
+
     /** Opens the row's swipe menu, as a long press does, and clicks the button with that title. */
     private static void swipe(Activity activity, ListView list, String projectName, String button) {
         // Idling first lays out the rows; only the children now on screen are searched.
